The region picker tests read their results from the shared flash store, which keeps values across pickers and across tests. Nothing clears a key before a picker runs, so a test can pass on a value left by an earlier pick or another test, even if the picker wrote nothing. The "no parent" case also relies on nobody having left a parent id behind. Each read result should be provably the picker's own, and every input the tests rely on should be fixed before use. Once a test ends, whether it passes or fails, it should leave nothing behind.

The tests talk to the pickers through `FlashBucket.instance`. The field comment already says that a value put there stays until it is overwritten, across pickers and across tests. The tests never take that into account. `assertPicked` only waits for `isFinishing` and checks `RESULT_OK`. Each test then reads its result with `flash.get(key, null)`, and nothing shows that the picker just checked is the one that put that value there.

The place where this matters most is the area picker step. After `c.btnDone.performClick()`, the test compares `FLASH_KEY_REGION_ADDED` with a list holding 滨江区's id, `FLASH_KEY_REGION_REM` with a list holding 西湖区's id, and `FLASH_KEY_REGION_Name` with "西湖一带". If the same test ran earlier in the same sandbox, those exact values are still in the singleton. A picker that finished with `RESULT_OK` and handed back nothing would then pass every one of those checks. Today, then, the check proves only that the picker finished, not that it reported anything.

Inputs have the same problem in reverse. The first picker in `regionPickerAndAreaPicker` is meant to open "as the deliverer's settings open it: no parent". The test never makes sure `FLASH_KEY_PARENT_ID` and `FLASH_KEY_TITLE` are empty. Another test, probably one for the deliverer settings, may leave a parent id behind. In that case picker `a` opens on that parent's districts, `waitFor` looking for 宁波市 never succeeds, and the failure points at the wrong thing. A test run in a different order becomes a different test.

The location test has a weaker form of the same issue. Its opening block checks that the home's location fix does not close a picker left open, and it does this only with `assertFalse(a.isFinishing())`. A picker that stays open but still writes the home's fix under `FLASH_LOCA_KEY` is also being driven by the home. Today nothing catches that, because the search pick overwrites the key a few lines later.

I want three things. The first is a way to forget a set of keys. The second is for each test to forget a picker's result keys, and any inputs it does not set itself, before building that picker. The third is for `assertPicked` to check that each named result key holds something once the picker has finished. Together these turn every later `flash.get` into a read of the new picker's own answer. Forgetting without the non-null check would still let a picker that wrote nothing slip through. The null would only show up later as a NullPointerException on `city.getProvince()` or as an assertEquals failure against null, and either message hides the real cause.

To forget a key I overwrite it with `flash.put(key, null)`. This file only ever calls `put` and `get` on the bucket, so I stay with those. I am assuming that `put` takes a null and that `get` then returns its default. That is probably how the bucket behaves, but it still has to be checked against `FlashBucket`. I also take the key constants to be strings, which is how they are probably declared. The helper is a small instance method, `forget(String... keys)`, next to the field it acts on.

`assertPicked` gains trailing varargs, `String... resultKeys`. Having read the picker's result code, it loops over the keys and asserts that `flash.get(key, null)` is not null, with a message that names the key. It has to stop being static because it now reads the instance field `flash`. Every call site is an instance test method, so that costs nothing. I keep its first two steps exactly as they are: wait for `isFinishing`, then compare the result code with `RESULT_OK`. I use `assertTrue` with a message rather than adding another import, since `assertTrue` is already imported.

A per-test forget only helps a test that runs after a careful one. So I also add an `@After` method that forgets every key the class touches. That means the location key, the three keys of the single-region picker, and the five keys of the area picker, including its input `FLASH_KEY_REGION`. The method runs whether the test passes or fails, so a failed run cannot leave a parent id or a district list for the next test. It needs `org.junit.After` imported. JUnit 4 runs a subclass's `@After` before the base class's, so any teardown in `AppTestBase` still runs afterwards.

In `locationPickerBySearchAndByLocating` I forget `FLASH_LOCA_KEY` before building picker `a`. Straight after `assertFalse(a.isFinishing())` I assert that the key is still null, so the home's fix neither closes the picker nor feeds it a result. I also forget the key again before building `b`. Without that, `b`'s result read would see the city that `a` just handed back. Both calls become `assertPicked(x, LocationPickerActivity.FLASH_LOCA_KEY)`. The existing checks after them stay as they are: province 浙江省, district 西湖区, the parent id, the current region, and the city 杭州市.

Take picker `b` under the present lines, with the locate path broken so that `b` finishes OK without writing. `flash.get(FLASH_LOCA_KEY, null)` then returns the 杭州市 city from `a`. The test fails only at the name check, with expected 西湖区 and actual 杭州市, and that reads like a locating bug. Under the new lines the key is null before `b` is built, so `assertPicked(b, ...)` fails with "nothing handed back under" the location key. That is the actual fault.

`locatingWithoutPermission` forgets the location key just after `signIn`. At the end, after confirming that the second refused fix starts no settings screen, it asserts that nothing was handed back under the key. Neither refused fix should produce a location. I deliberately do not assert anything about whether the picker is finishing at that point. After `startActivityForResult` to the security settings it probably stays open, but the test never claimed that and I don't want to guess.

In `regionPickerAndAreaPicker`, before picker `a` I forget `FLASH_KEY_PARENT_ID`, `FLASH_KEY_TITLE` and `FLASH_KEY_REGION`, which makes the "no parent" comment true by construction. Before giving `b` its parent and title I forget `FLASH_KEY_REGION` again, because otherwise the city from `a` is still sitting there. Before building `c` I forget the three result keys of the area picker. The calls become `assertPicked(a, RegionPickerActivity.FLASH_KEY_REGION)`, the same for `b`, and `assertPicked(c, ...ADDED, ...REM, ...Name)`. The area picker's own input `FLASH_KEY_REGION` is put right before `c` is built, exactly as now. Even if the two classes' `FLASH_KEY_REGION` constants share a string, the order is still correct.

Take the same area step run a second time in one sandbox, with `c` writing nothing. Under the present lines, ADDED still reads back as 滨江区's id, REM as 西湖区's id and the name as "西湖一带", and the test passes. Under the new lines all three are null when `c` is built, and `assertPicked(c, ...)` fails on the first of them.

No existing assertion is dropped or loosened. The waits, the row checks, the marked-row lists and the "确定(2)" texts all stay. The only new checks are the non-null results, the null location while the home's fix arrives, and the null location after the refused fixes.

@@ -22,6 +22,7 @@
 import com.sylelix.bwm.service.account.PBRegionServiceImpl;
 import com.sylelix.bwm.ui.shop.ShopHomeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -46,9 +47,32 @@
 
     /**
      * The same singleton the pickers use; a value put here stays until overwritten, across pickers
-     * and tests.
+     * and tests. So each test forgets the keys a picker reads or writes before building it: an
+     * input left by another test cannot steer the picker, and a result left by an earlier pick
+     * cannot pass for the new one.
      */
     private final FlashBucket flash = FlashBucket.instance;
+
+    /** Overwrites each key with nothing, so a later read sees only what is put after this. */
+    private void forget(String... keys) {
+        for (String key : keys) {
+            flash.put(key, null);
+        }
+    }
+
+    /** Leaves no input or result behind for the next test, whichever way this one ended. */
+    @After
+    public void forgetPickerKeys() {
+        forget(LocationPickerActivity.FLASH_LOCA_KEY,
+                RegionPickerActivity.FLASH_KEY_PARENT_ID,
+                RegionPickerActivity.FLASH_KEY_TITLE,
+                RegionPickerActivity.FLASH_KEY_REGION,
+                RegionAreaPickerActivity.FLASH_KEY_PARENT,
+                RegionAreaPickerActivity.FLASH_KEY_REGION,
+                RegionAreaPickerActivity.FLASH_KEY_REGION_ADDED,
+                RegionAreaPickerActivity.FLASH_KEY_REGION_REM,
+                RegionAreaPickerActivity.FLASH_KEY_REGION_Name);
+    }
 
     /** Taps the row showing name, as a user would. */
     private static void tap(ListView lv, String name) {
@@ -87,15 +111,24 @@
         return names;
     }
 
-    private static void assertPicked(Activity a) throws Exception {
+    /**
+     * Waits for a to finish with RESULT_OK and checks that it handed back something under each of
+     * resultKeys. The keys are to be forgotten before a is built, so a value found there is a's own.
+     */
+    private void assertPicked(Activity a, String... resultKeys) throws Exception {
         // The picker finishes after a pick, and only then is its result code final.
         waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        for (String key : resultKeys) {
+            Object picked = flash.get(key, null);
+            assertTrue("nothing handed back under " + key, picked != null);
+        }
     }
 
     @Test
     public void locationPickerBySearchAndByLocating() throws Exception {
         signIn("13900000051", 2);
+        forget(LocationPickerActivity.FLASH_LOCA_KEY);
         // the home's fix doesn't close a picker left open
         LocationPickerActivity a = Robolectric.buildActivity(LocationPickerActivity.class).setup().get();
         // The home is built after the picker, so its location fix arrives while the picker is
@@ -104,6 +137,8 @@
         waitFor(() -> PBRegionServiceImpl.getCurrent() != null);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(a.isFinishing());
+        // nor does it hand the open picker a result
+        assertNull(flash.get(LocationPickerActivity.FLASH_LOCA_KEY, null));
         // a blank keyword searches nothing: no request, no "no match" text
         a.svKeyword.setQuery("   ", true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,15 +154,17 @@
         a.svKeyword.setQuery("杭州", true);
         waitFor(() -> a.lvRegionList.getCount() > 0);
         tap(a.lvRegionList, "杭州市");
-        assertPicked(a);
+        assertPicked(a, LocationPickerActivity.FLASH_LOCA_KEY);
         // The picked city comes back under FLASH_LOCA_KEY and carries its province.
         PBRegion city = flash.get(LocationPickerActivity.FLASH_LOCA_KEY, null);
         assertEquals("浙江省", city.getProvince());
 
+        // The city stays in the key until forgotten; b's result must be its own.
+        forget(LocationPickerActivity.FLASH_LOCA_KEY);
         LocationPickerActivity b = Robolectric.buildActivity(LocationPickerActivity.class).setup().get();
         // Tapping the hint locates and picks the located district directly.
         b.tvHint.performClick();
-        assertPicked(b);
+        assertPicked(b, LocationPickerActivity.FLASH_LOCA_KEY);
         PBRegion district = flash.get(LocationPickerActivity.FLASH_LOCA_KEY, null);
         assertEquals("西湖区", district.getRegionName());
         // The located district's parent is the city picked by search, and the district becomes the
@@ -140,6 +177,7 @@
     @Test
     public void locatingWithoutPermission() throws Exception {
         signIn("13900000052", 2);
+        forget(LocationPickerActivity.FLASH_LOCA_KEY);
         System.setProperty("bwm.location.denied", "true");
         try {
             LocationPickerActivity a = Robolectric.buildActivity(LocationPickerActivity.class).setup().get();
@@ -159,6 +197,8 @@
             // A second refused fix, from the home, must not start the settings screen again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertNull(shadowOf(a).getNextStartedActivityForResult());
+            // Neither refused fix hands back a location.
+            assertNull(flash.get(LocationPickerActivity.FLASH_LOCA_KEY, null));
         } finally {
             System.clearProperty("bwm.location.denied");
         }
@@ -166,14 +206,19 @@
 
     @Test
     public void regionPickerAndAreaPicker() throws Exception {
-        // as the deliverer's settings open it: no parent, the cities
+        // as the deliverer's settings open it: no parent, the cities; a parent or title left by
+        // another test would open it elsewhere
+        forget(RegionPickerActivity.FLASH_KEY_PARENT_ID, RegionPickerActivity.FLASH_KEY_TITLE,
+                RegionPickerActivity.FLASH_KEY_REGION);
         RegionPickerActivity a = Robolectric.buildActivity(RegionPickerActivity.class).setup().get();
         waitFor(() -> rows(a.lvRegionList).containsKey("宁波市"));
         tap(a.lvRegionList, "杭州市");
-        assertPicked(a);
+        assertPicked(a, RegionPickerActivity.FLASH_KEY_REGION);
         PBRegion city = flash.get(RegionPickerActivity.FLASH_KEY_REGION, null);
 
-        // one district under the city, found by a search in the stored regions
+        // one district under the city, found by a search in the stored regions; the city is
+        // forgotten so that b's result is b's own
+        forget(RegionPickerActivity.FLASH_KEY_REGION);
         flash.put(RegionPickerActivity.FLASH_KEY_PARENT_ID, city.getId());
         flash.put(RegionPickerActivity.FLASH_KEY_TITLE, "选择区县");
         RegionPickerActivity b = Robolectric.buildActivity(RegionPickerActivity.class).setup().get();
@@ -184,10 +229,13 @@
         // no wait.
         assertEquals(1, b.lvRegionList.getCount());
         tap(b.lvRegionList, "西湖区");
-        assertPicked(b);
+        assertPicked(b, RegionPickerActivity.FLASH_KEY_REGION);
         assertEquals(districts.get("西湖区").getId(), ((PBRegion) flash.get(RegionPickerActivity.FLASH_KEY_REGION, null)).getId());
 
         // several districts: 上城区 and 西湖区 picked before; drop 西湖区, add 滨江区
+        // The changes handed back are read after done, so none may be left from an earlier run.
+        forget(RegionAreaPickerActivity.FLASH_KEY_REGION_ADDED, RegionAreaPickerActivity.FLASH_KEY_REGION_REM,
+                RegionAreaPickerActivity.FLASH_KEY_REGION_Name);
         flash.put(RegionAreaPickerActivity.FLASH_KEY_PARENT, city);
         // The picker gets the city and the ids already chosen, and marks those rows.
         flash.put(RegionAreaPickerActivity.FLASH_KEY_REGION,
@@ -207,7 +255,8 @@
         assertEquals("确定(2)", c.btnDone.getText().toString());
         c.tvAreaName.setText("西湖一带");
         c.btnDone.performClick();
-        assertPicked(c);
+        assertPicked(c, RegionAreaPickerActivity.FLASH_KEY_REGION_ADDED, RegionAreaPickerActivity.FLASH_KEY_REGION_REM,
+                RegionAreaPickerActivity.FLASH_KEY_REGION_Name);
         // On done the picker hands back only the changes: ids added, ids removed, and the area
         // name typed.
         assertEquals(Arrays.asList(districts.get("滨江区").getId()), flash.get(RegionAreaPickerActivity.FLASH_KEY_REGION_ADDED, null));
